Two web view settings objects can only be compared as a whole: equality says that they differ, never which of the eleven options do. Code that wants to react to a changed cache mode but not to a changed zoom flag has to compare getters by hand, and the option bits that the masked copy takes are bare numbers. We want to learn which options differ between two settings, to get readable names for them, and to take over only chosen options from another instance. Existing results, including equality and the masked copy, must stay exactly as they are.

This class is an immutable value with eleven web view options, ten booleans and an integer cache mode. When I hold two of them, the only comparison on offer is equals. It walks the fields in order and leaves with false at the first mismatch, so the one thing it learns on the way, which option was different, is thrown away. A caller gets a yes or a no about the whole set.

That is thin for settings like these. From the rest of the program I know that a mapper reads every option through its getter to build another settings object, and that the lockdown manager fetches an instance from storage. Code in such places plausibly wants to know whether only the cache mode moved or whether scripting was switched off. Today it would need its own eleven comparisons, and that list would have to be kept in step with this class.

The class already has a vocabulary for sets of options, though. copyDefaults takes an int called type in which each bit stands for one option, from 1 for saveFormData to 1024 for isAllowDownload. A set bit keeps the source's value and a clear bit takes the passed argument. The trouble is that the bits exist only as literals in eleven conditional expressions and as a sentence in the comment above, so a caller who wants the zoom flag has to count up to 64.

So I give those bits public names and let everything else speak in them. The constants carry exactly the values that copyDefaults tests now, written as the same decimal numbers. A caller that passes 5 today still keeps saveFormData and the cache mode, because OPTION_SAVE_FORM_DATA is 1 and OPTION_CACHE_MODE is 4. The signature and the unused marker argument stay as they are, since other code may call the method in its present form.

The central addition is differingOptions, which compares this instance with another and returns a mask with a bit set for each option whose values disagree. Zero means that they agree everywhere. I prefer an int mask to an EnumSet with a new enum, because the class already accepts an int mask. A second representation would need conversion before its result could be handed to copyDefaults, whereas an int goes straight in.

Once that method exists, equals should not keep a separate list of the same eleven comparisons. Two lists can drift apart: someone adds an option to one and forgets the other, and then two instances are unequal while no option is reported as different. I therefore let equals keep its identity shortcut and its instanceof check, and then ask whether differingOptions is zero. The answer is the same for every input, since the mask is zero exactly when all eleven pairs match.

There is one small cost. The present equals stops at the first mismatch, while the new one always looks at all eleven fields. These are primitive comparisons on fields that are already loaded, so I accept that for having a single list. Nothing observable hangs on the early exit, as reading a final primitive field has no side effect and cannot throw.

Take a concrete pair. Let one instance have cache mode 2 and downloads allowed, and another have cache mode -1 and downloads forbidden, with the other nine options equal. Under the present lines equals returns false at the isCacheMode comparison and never reaches isAllowDownload. Under the new lines differingOptions gives 4 + 1024, which is 1028, and equals still returns false because 1028 is not zero. If both had cache mode 2 and the same download flag, the mask would be 0 and equals would return true, as it does now.

Knowing the difference is half of the need; the other half is acting on part of it. withOptionsFrom takes a source and a mask and returns a new instance in which the chosen options come from the source and the rest from the receiver. In the example, calling it on the first instance with the second as source and OPTION_CACHE_MODE gives cache mode -1 with downloads still allowed. Neither input changes, because the fields are final and the result is a fresh object.

This can be written directly on top of copyDefaults. There a set bit picks the source's value and a clear bit picks the argument, so passing the receiver's own fields as the arguments gives precisely the wanted rule. The alternative is to call copy with eleven more conditionals, which would repeat the bit tests that I have just named. The one thing to watch is the argument order, because most of the parameters are booleans and the compiler would not notice two of them swapped. I keep them in the order that copyDefaults declares.

A mask of 1028 is handy for code and poor for a person, so describeOptions turns a mask into names. It uses the field names that toString already prints, so 1028 reads as "isCacheMode, isAllowDownload" and the two texts can be matched by eye. The names come in constructor order whatever way the mask was put together. It is a static method because it concerns a mask and no particular instance. The text of toString itself does not change.

The edges follow what copyDefaults already does. Bits above 1024 are never read there, so withOptionsFrom ignores them too, and describeOptions skips them instead of throwing. A mask of 0 passed to withOptionsFrom gives an instance equal to the receiver, and 2047 gives one equal to the source. An empty mask is described as an empty string. A null passed to differingOptions or withOptionsFrom fails with a NullPointerException, in line with the non-null source that copyDefaults demands, while equals still answers false for null because the instanceof check runs first.

Some comments have to move with the code. The one inside equals says that every field after the instanceof check is compared there, so it should now point to differingOptions. The comment on copyDefaults should mention the named bits, and the summary at the top should mention both new abilities. The worked example with type 5 remains correct and can stay.

A test should pin each bit on its own: start from one base instance, change a single option, and expect exactly that option's constant from differingOptions, inequality from equals, and the right name from describeOptions. That catches a swapped constant as well as a swapped name. A second check should confirm that a.withOptionsFrom(b, a.differingOptions(b)) equals b for a pair that differs in several options. A third should call copyDefaults with the literal 5, so that the numbers existing callers may use stay fixed.

@@ -1,13 +1,32 @@
 /*
  * Immutable value that holds eleven web view options: ten booleans and an integer cache mode. New
  * variants come from copy, which takes all eleven values, or from copyDefaults, which uses a bit
- * mask to choose, option by option, between the source's value and a passed one. equals and
+ * mask to choose, option by option, between the source's value and a passed one. The OPTION_
+ * constants name the bits of that mask. differingOptions reports in the same bits where two
+ * instances disagree, and withOptionsFrom takes chosen options over from another one. equals and
  * hashCode cover all eleven fields, so two instances with the same values are equal and hash
  * alike. Each option has an is/get getter pair, and both getters read the same field.
  */
 package lockdown;
 
 public final class LockdownWebViewSettings {
+    /**
+     * One bit per option, in constructor order. They can be combined with | and are understood by
+     * copyDefaults, differingOptions, withOptionsFrom and describeOptions. The values are fixed,
+     * because callers of copyDefaults may pass them as plain numbers.
+     */
+    public static final int OPTION_SAVE_FORM_DATA = 1;
+    public static final int OPTION_LOCATION = 2;
+    public static final int OPTION_CACHE_MODE = 4;
+    public static final int OPTION_JSCRIPT = 8;
+    public static final int OPTION_NEED_INITIAL_FOCUS = 16;
+    public static final int OPTION_DOM_STORAGE = 32;
+    public static final int OPTION_ZOOM = 64;
+    public static final int OPTION_BUILT_IN_ZOOM = 128;
+    public static final int OPTION_WIDE_VIEW = 256;
+    public static final int OPTION_JSCRIPT_NEW_WINDOW = 512;
+    public static final int OPTION_ALLOW_DOWNLOAD = 1024;
+
     private final boolean saveFormData;
     private final boolean isLocationEnabled;
     /**
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Each bit of type, in constructor order (1 for saveFormData up to 1024 for isAllowDownload),
-     * keeps the source's value when set and takes the passed argument when clear. For example,
+     * Each bit of type is one of the OPTION_ constants, in constructor order (1 for saveFormData up
+     * to 1024 for isAllowDownload). It keeps the source's value when set and takes the passed
+     * argument when clear. For example,
      * type 5 keeps saveFormData and cacheMode from the source and takes the other nine from the
      * arguments. Type 0 takes every argument, and type 2047 gives an instance equal to the source.
      * Bits above 1024 and the marker argument are never read, and the source must be non-null
@@ -67,17 +87,17 @@
                                                 int type, Object marker) {
         // The result is always a new instance, and the source is left unchanged.
         return lockdownWebViewSettings.copy(
-                (type & 1) != 0 ? lockdownWebViewSettings.saveFormData : saveFormData,
-                (type & 2) != 0 ? lockdownWebViewSettings.isLocationEnabled : isLocationEnabled,
-                (type & 4) != 0 ? lockdownWebViewSettings.isCacheMode : isCacheMode,
-                (type & 8) != 0 ? lockdownWebViewSettings.isJScriptEnabled : isJScriptEnabled,
-                (type & 16) != 0 ? lockdownWebViewSettings.isNeedInitialFocus : isNeedInitialFocus,
-                (type & 32) != 0 ? lockdownWebViewSettings.isDOMStorageEnabled : isDOMStorageEnabled,
-                (type & 64) != 0 ? lockdownWebViewSettings.isZoomEnabled : isZoomEnabled,
-                (type & 128) != 0 ? lockdownWebViewSettings.isBuiltInZoomEnabled : isBuiltInZoomEnabled,
-                (type & 256) != 0 ? lockdownWebViewSettings.isWideViewEnabled : isWideViewEnabled,
-                (type & 512) != 0 ? lockdownWebViewSettings.isJScriptNewWindowEnabled : isJScriptNewWindowEnabled,
-                (type & 1024) != 0 ? lockdownWebViewSettings.isAllowDownload : isAllowDownload
+                (type & OPTION_SAVE_FORM_DATA) != 0 ? lockdownWebViewSettings.saveFormData : saveFormData,
+                (type & OPTION_LOCATION) != 0 ? lockdownWebViewSettings.isLocationEnabled : isLocationEnabled,
+                (type & OPTION_CACHE_MODE) != 0 ? lockdownWebViewSettings.isCacheMode : isCacheMode,
+                (type & OPTION_JSCRIPT) != 0 ? lockdownWebViewSettings.isJScriptEnabled : isJScriptEnabled,
+                (type & OPTION_NEED_INITIAL_FOCUS) != 0 ? lockdownWebViewSettings.isNeedInitialFocus : isNeedInitialFocus,
+                (type & OPTION_DOM_STORAGE) != 0 ? lockdownWebViewSettings.isDOMStorageEnabled : isDOMStorageEnabled,
+                (type & OPTION_ZOOM) != 0 ? lockdownWebViewSettings.isZoomEnabled : isZoomEnabled,
+                (type & OPTION_BUILT_IN_ZOOM) != 0 ? lockdownWebViewSettings.isBuiltInZoomEnabled : isBuiltInZoomEnabled,
+                (type & OPTION_WIDE_VIEW) != 0 ? lockdownWebViewSettings.isWideViewEnabled : isWideViewEnabled,
+                (type & OPTION_JSCRIPT_NEW_WINDOW) != 0 ? lockdownWebViewSettings.isJScriptNewWindowEnabled : isJScriptNewWindowEnabled,
+                (type & OPTION_ALLOW_DOWNLOAD) != 0 ? lockdownWebViewSettings.isAllowDownload : isAllowDownload
         );
     }
 
@@ -108,21 +128,10 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Because the class is final, this instanceof check keeps equals symmetric, and every
-        // field after it, including the int cache mode, is compared by value.
+        // Because the class is final, this instanceof check keeps equals symmetric. All eleven
+        // fields, including the int cache mode, are compared by value in differingOptions.
         if (!(other instanceof LockdownWebViewSettings)) return false;
-        LockdownWebViewSettings that = (LockdownWebViewSettings) other;
-        if (saveFormData != that.saveFormData) return false;
-        if (isLocationEnabled != that.isLocationEnabled) return false;
-        if (isCacheMode != that.isCacheMode) return false;
-        if (isJScriptEnabled != that.isJScriptEnabled) return false;
-        if (isNeedInitialFocus != that.isNeedInitialFocus) return false;
-        if (isDOMStorageEnabled != that.isDOMStorageEnabled) return false;
-        if (isZoomEnabled != that.isZoomEnabled) return false;
-        if (isBuiltInZoomEnabled != that.isBuiltInZoomEnabled) return false;
-        if (isWideViewEnabled != that.isWideViewEnabled) return false;
-        if (isJScriptNewWindowEnabled != that.isJScriptNewWindowEnabled) return false;
-        return isAllowDownload == that.isAllowDownload;
+        return differingOptions((LockdownWebViewSettings) other) == 0;
     }
 
 
@@ -189,6 +198,36 @@
     }
 
     /**
+     * Returns the OPTION_ bits of every option whose value is not the same in both instances, or 0
+     * when they are equal. For example, 1028 means that only the cache mode and the download
+     * option differ. The other instance must be non-null.
+     */
+    public final int differingOptions(LockdownWebViewSettings that) {
+        int options = 0;
+        if (saveFormData != that.saveFormData) options |= OPTION_SAVE_FORM_DATA;
+        if (isLocationEnabled != that.isLocationEnabled) options |= OPTION_LOCATION;
+        if (isCacheMode != that.isCacheMode) options |= OPTION_CACHE_MODE;
+        if (isJScriptEnabled != that.isJScriptEnabled) options |= OPTION_JSCRIPT;
+        if (isNeedInitialFocus != that.isNeedInitialFocus) options |= OPTION_NEED_INITIAL_FOCUS;
+        if (isDOMStorageEnabled != that.isDOMStorageEnabled) options |= OPTION_DOM_STORAGE;
+        if (isZoomEnabled != that.isZoomEnabled) options |= OPTION_ZOOM;
+        if (isBuiltInZoomEnabled != that.isBuiltInZoomEnabled) options |= OPTION_BUILT_IN_ZOOM;
+        if (isWideViewEnabled != that.isWideViewEnabled) options |= OPTION_WIDE_VIEW;
+        if (isJScriptNewWindowEnabled != that.isJScriptNewWindowEnabled) options |= OPTION_JSCRIPT_NEW_WINDOW;
+        if (isAllowDownload != that.isAllowDownload) options |= OPTION_ALLOW_DOWNLOAD;
+        return options;
+    }
+
+    /**
+     * Returns a new instance that takes the options named by the given OPTION_ bits from the source
+     * and all others from this instance. Bits that name no option are ignored, and the source must
+     * be non-null.
+     */
+    public final LockdownWebViewSettings withOptionsFrom(LockdownWebViewSettings source, int options) {
+        return copyDefaults(source, saveFormData, isLocationEnabled, isCacheMode, isJScriptEnabled, isNeedInitialFocus, isDOMStorageEnabled, isZoomEnabled, isBuiltInZoomEnabled, isWideViewEnabled, isJScriptNewWindowEnabled, isAllowDownload, options, null);
+    }
+
+    /**
      * The get-prefixed getters from here down repeat the is-prefixed ones above, and each pair
      * reads the same field, so callers may use either form.
      */
@@ -235,6 +274,33 @@
 
     public final boolean getZoomEnabled() {
         return this.isZoomEnabled;
+    }
+
+    /**
+     * Returns the names of the options in the given OPTION_ bits, as toString spells them, in
+     * constructor order and separated by commas. Bits that name no option are skipped, so 0 gives
+     * an empty string.
+     */
+    public static String describeOptions(int options) {
+        StringBuilder names = new StringBuilder();
+        appendOption(names, options, OPTION_SAVE_FORM_DATA, "saveFormData");
+        appendOption(names, options, OPTION_LOCATION, "isLocationEnabled");
+        appendOption(names, options, OPTION_CACHE_MODE, "isCacheMode");
+        appendOption(names, options, OPTION_JSCRIPT, "isJScriptEnabled");
+        appendOption(names, options, OPTION_NEED_INITIAL_FOCUS, "isNeedInitialFocus");
+        appendOption(names, options, OPTION_DOM_STORAGE, "isDOMStorageEnabled");
+        appendOption(names, options, OPTION_ZOOM, "isZoomEnabled");
+        appendOption(names, options, OPTION_BUILT_IN_ZOOM, "isBuiltInZoomEnabled");
+        appendOption(names, options, OPTION_WIDE_VIEW, "isWideViewEnabled");
+        appendOption(names, options, OPTION_JSCRIPT_NEW_WINDOW, "isJScriptNewWindowEnabled");
+        appendOption(names, options, OPTION_ALLOW_DOWNLOAD, "isAllowDownload");
+        return names.toString();
+    }
+
+    private static void appendOption(StringBuilder names, int options, int option, String name) {
+        if ((options & option) == 0) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     @Override
